The saved network error statistic can be lost when a save is cut short. Each save rewrites the only file in place, so a power cut or full disk at that moment leaves it unreadable, and the next start goes back to zero count and no time. The beginning of a long outage is then forgotten.

Keep a second copy beside the main file. An unreadable main file should be restored from it at startup, with the log saying what happened. If the second copy cannot be written, leave the main file untouched. Existing saved files must still load.

The weak spot is in saveData. It opens a FileOutputStream on FILE, which empties the file at once, and only then serializes the object into it. Between those two moments the only stored copy of the count and the time is gone. If the process dies there, or the disk has no room, what remains is empty or truncated. The catch block logs the failure, but the old content has already been destroyed.

The constructor then turns that damage into lost data. It reads FILE, and any exception sets loaded to false, after which the count becomes 0 and the time null. That is a reasonable last resort, but today it is also the first one. StateEngine sets the time only when it is null and raises the count by one from whatever it finds, so after such a restart an outage already under way looks as if it has just begun.

Take a stored count of 7 with time 1700000000000, and a call to setNetworkErrorCount(8) interrupted just after the file is opened. Under the present lines the file has zero bytes, the ObjectInputStream constructor throws EOFException at the next start, and the object comes up with 0 and null. With a second copy written first, that copy already holds 8 and 1700000000000 when the main file is emptied, so the next start reads those values from it.

The order of the two writes matters most. I write the backup first and the main file second, so at any moment at least one of them is complete, provided both were good beforehand. If the interruption hits the backup write instead, the main file still holds 7 with its time, and startup loads that without consulting the backup. One increment is lost, which is far better than losing everything. Closing a stream does not guarantee that the bytes have reached the disk, so each write also syncs its file descriptor before the next begins; otherwise a power cut could catch both files half written.

A failed backup write has to stop the save. If the disk is full, going on to the main file would empty that one too. With both writes in one try block, an exception from the first skips the second, and the existing error message is logged. The price is that a backup path that can never be written keeps the main file from being updated. Both files sit in the same directory, so that should be rare, and every failed save shows up in the log. The value in memory stays changed either way, as it does now.

The alternative I considered is writing a temporary file and renaming it over the main one. That is a sound pattern, but it depends on how the file system handles replacement, and it still leaves nothing to fall back on if the main file goes bad for another reason. Two ordinary copies need only the stream classes already used here, and they give the constructor something to recover from.

On recovery, the constructor should rewrite the main file straight away. Otherwise the next save would begin by emptying the backup, which at that point is the only good copy. If this repair fails, the loaded values are still kept, because loaded is already true when the write throws; only the error is logged. The read itself moves into a helper that both attempts share, and it keeps the rule that an object of another type counts as a failed read. The helper also holds the raw input stream as its own resource, so the stream is closed even when the ObjectInputStream constructor throws on an empty file.

The serialized form must not move, because terminals have saved files already. The new path is a static constant, no instance field is added, and serialVersionUID stays as it is, so an existing file loads as before. On the first start after an upgrade there is no backup; the exists check avoids a second stack trace for that ordinary case, and the first save creates it. The current message announces a zero statistic as soon as the main read fails, which would now be false when the backup works, so that announcement moves to the point where zeros are really set. A main file holding a foreign object therefore also gets a log line when zeros follow, where today it passes silently.

There is a cost: every setter call now writes and syncs two files, and a caller that changes both fields does so twice. These values change on connection errors and on resets, so I expect that to be acceptable, though how often StateEngine calls the setters still has to be checked. The setter comment and the class comment need to describe the new behaviour.

A test should truncate the main file after a save, construct the object again, and expect both fields back along with a readable main file. It should also truncate the backup alone and expect the main values, damage both and expect 0 and null, and load a main file that has no backup beside it. Making the backup path unwritable should leave the main file's content unchanged after a setter call.

@@ -1,14 +1,17 @@
 /*
  * Keeps the network error count and the time of the earliest error, saving them to a file with
- * Java serialization. The constructor reads a saved instance, copies its two fields, and falls
- * back to zero count and null time if the read fails. Each setter writes the whole object back to
- * the file straight away, so the values survive a restart.
+ * Java serialization. The constructor reads a saved instance and copies its two fields. If the
+ * main file is unreadable it tries the backup copy, and only then falls back to zero count and
+ * null time. Each setter writes the whole object to both files straight away, so the values
+ * survive a restart, even one that interrupts a save.
  */
 package ru.torteza.app.state;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +28,10 @@
      * Static, so it is not part of the serialized form.
      */
     private static final transient String FILE = SystemProperties.getTerminalDir() + File.separator + "data" + File.separator + "neterrors.obj";
+    /**
+     * Second copy, written before the main file and read only when the main file is unreadable.
+     */
+    private static final transient String BACKUP_FILE = FILE + ".bak";
 
     //Статистика
     private Long networkErrorTime; //время самой ранней ошибки связи
@@ -38,22 +45,29 @@
 
     @SuppressWarnings({"UnnecessaryLocalVariable", "TryFinallyCanBeTryWithResources"})
     public NetErrorStatistic() {
-        boolean loaded = true;
+        boolean loaded = false;
 
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(FileUtil.ensureFile(FILE)))) {
-            Object obj;
-            // A readable object of any other type is treated like a failed read.
-            if ((obj = ois.readObject()) instanceof NetErrorStatistic) {
-                NetErrorStatistic stat = (NetErrorStatistic) obj;
-                networkErrorTime = stat.getNetworkErrorTime();
-                networkErrorCount = stat.getNetworkErrorCount();
-            } else loaded = false;
+        try {
+            loaded = load(new FileInputStream(FileUtil.ensureFile(FILE)));
         } catch (Exception e) {
-            loaded = false;
-            log.error("Ошибка при чтении статистики сетевых ошибок с диска. Создаю нулевую статистику", e);
+            log.error("Ошибка при чтении статистики сетевых ошибок с диска. Пробую резервную копию", e);
+        }
+
+        if (!loaded && new File(BACKUP_FILE).exists()) {
+            try {
+                loaded = load(new FileInputStream(BACKUP_FILE));
+                // Repair the main file now: the next save starts by overwriting the backup.
+                if (loaded) {
+                    log.warn("Статистика сетевых ошибок восстановлена из резервной копии");
+                    writeTo(FILE);
+                }
+            } catch (Exception e) {
+                log.error("Ошибка при восстановлении статистики сетевых ошибок из резервной копии", e);
+            }
         }
 
         if (!loaded) {
+            log.warn("Сохраненной статистики сетевых ошибок нет. Создаю нулевую статистику");
             networkErrorCount = 0;
             networkErrorTime = null;
         }
@@ -65,7 +79,7 @@
 
     public void setNetworkErrorTime(Long networkErrorTime) {
         this.networkErrorTime = networkErrorTime;
-        // Saving is immediate, so one caller that changes both fields writes the file twice.
+        // Saving is immediate, so one caller that changes both fields writes both files twice.
         saveData();
     }
 
@@ -78,12 +92,33 @@
         saveData();
     }
 
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private boolean load(InputStream in) throws IOException, ClassNotFoundException {
+        try (InputStream source = in; ObjectInputStream ois = new ObjectInputStream(source)) {
+            Object obj = ois.readObject();
+            // A readable object of any other type is treated like a failed read.
+            if (!(obj instanceof NetErrorStatistic)) return false;
+            NetErrorStatistic stat = (NetErrorStatistic) obj;
+            networkErrorTime = stat.getNetworkErrorTime();
+            networkErrorCount = stat.getNetworkErrorCount();
+            return true;
+        }
+    }
+
+    private void writeTo(String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path); ObjectOutputStream oos = new ObjectOutputStream(out)) {
+            oos.writeObject(this);
+            oos.flush();
+            // One copy must be on the disk before the other is touched.
+            out.getFD().sync();
+        }
+    }
+
     private void saveData() {
         // A failed write is only logged; the value in memory stays changed and can differ from the
-        // file until the next successful write.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(FILE))) {
-            oos.writeObject(this);
+        // files until the next successful write. If the backup fails, the main file is not touched.
+        try {
+            writeTo(BACKUP_FILE);
+            writeTo(FILE);
         } catch (Exception e) {
             log.error("Ошибка при записи статистики сетевых ошибок на диск", e);
         }
